The vendor picker dialog builds a new `SVendorItemAdapter` from the dialog's context, handler and flag in three separate places: once when it opens, and once in each branch of the search. Anyone changing how the list is shown has to change all three and keep them in step.

The search code is also heavier than it needs to be. It keeps an unused copy of the typed text, wraps its delayed search in a `Thread` that is never started, and walks the vendors by index.

What I want is one clear path for showing a list of vendors and a plainer search. The dialog should behave exactly as it does now.

Today `onCreate` loads every vendor with `Vendor.listAll(Vendor.class)` and builds an adapter from it with `mContext`, `handler` and `flag`. `textSearch` then does the same thing twice. When the trimmed search text is blank, it builds the adapter from `list`. Otherwise it builds it from the freshly filled `templist`. All three calls pass the same three dialog fields, so a reader has to compare them to confirm they really are the same. Anyone who later changes what the adapter receives must find all three. I want one small private method that takes the vendors to show and sets the adapter on `lv_itemlist`. All three sites then call it with `list` or `templist`.

`textSearch` also nests its filtering inside an if/else. The first thing it does is test whether `likeStr` is null or blank after trimming, and only then does it trim a second time into `liketmp`. I want to compute the trimmed text once, treating a null `getText()` as empty, and return early on the blank case. This keeps the old outcomes. Null or whitespace-only text still hides `ivDelete` and shows the full `list`. Anything else shows `ivDelete`, clears `templist`, refills it and shows it. For example, with the text " 01 " the trimmed string is "01", and a vendor with Code "V01" and Name "North" is kept both before and after. With the text "   " both versions hide the delete icon and show every vendor.

The loop uses `list.get(i)` up to three times per iteration. An enhanced for loop over `list` says the same thing with less noise. I am deliberately keeping both `contains` calls and the non-short-circuit `|`. Switching to `||` would look like a natural cleanup, and it would not change which rows throw. A vendor whose Code matches but whose Name is null throws today, and with `||` it still would, because both calls run before the operator. The existing comment about both calls having run stays true, so I leave it in place. Matching stays case-sensitive, and the order of `templist` still follows `list`.

The debounce has two smaller oddities. The watcher stores `s` into a private `temp` field in `onTextChanged`, and nothing ever reads it. I will drop the field and leave `onTextChanged` empty. `webthread` is declared as a `Thread` wrapping a `Runnable`, yet it is only ever handed to `handler_t.postDelayed` and `removeCallbacks` and never started. Declaring it as a plain `Runnable` removes the misleading wrapper. `Handler` accepts a `Runnable` in both calls, so the posting code does not change. The field is private, so no other class depends on its type.

I considered also removing the `cur_time` check inside the runnable. Each `afterTextChanged` stamps `cur_time` and reposts with a 200 ms delay, so by the time the runnable fires the check should always pass. However, `cur_time` and `delaytime` are package-visible fields, and the check is harmless. I leave both alone and keep this refactor to shape, not timing.

The comment above `webthread` currently says it is "posted as a Runnable and never started". That wording only makes sense for a `Thread`, so I will reword it to say it is posted to `handler_t` and therefore runs on that looper's thread. The header comment and the constructor comment stay accurate: handler and flag are still passed to every adapter, and textSearch still shows either the full list or a filtered copy.

Callers are unaffected. The activity that opens this dialog still uses the four-argument constructor and assigns `listenner`, and neither the constructor nor the listener interface changes. A test for this should pin down several cases. A blank or whitespace-only search shows all vendors and hides `ivDelete`. A search such as "01" shows only vendors whose Code or Name contains "01", in original order. Clearing the text afterwards restores the full list. A test should also check that each adapter still receives the dialog's handler and flag, since that is the one thing the shared method now guarantees in a single place.

@@ -104,8 +104,7 @@
         lv_itemlist = (MaxHeightListView) findViewById(R.id.lv_itemlist);
         // Loads every vendor with no paging; textSearch filters this list and never reloads it.
         list = Vendor.listAll(Vendor.class);
-        SVendorItemAdapter adapter = new SVendorItemAdapter(list, mContext, handler, flag);
-        lv_itemlist.setAdapter(adapter);
+        showVendors(list);
 
     }
 
@@ -142,15 +141,12 @@
     int delaytime = 200;
     long cur_time;
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
@@ -167,10 +163,10 @@
     };
 
     /**
-     * Posted as a Runnable and never started, so textSearch runs on handler_t's looper thread,
-     * which is the thread that created the dialog.
-     */
-    private Thread webthread = new Thread(new Runnable() {//延时发送
+     * Posted to handler_t, so textSearch runs on handler_t's looper thread, which is the thread
+     * that created the dialog.
+     */
+    private final Runnable webthread = new Runnable() {//延时发送
         @Override
         public void run() {
             long TempTime = SystemClock.uptimeMillis();
@@ -178,7 +174,7 @@
                 textSearch();
             }
         }
-    });
+    };
 
     /**
      * Blank or whitespace-only text restores the full list and hides the delete icon. Otherwise
@@ -187,24 +183,32 @@
      */
     private void textSearch() {
         CharSequence likeStr = etSearch.getText();
-        if (likeStr != null && !"".equals(likeStr.toString().trim())) {
-            String liketmp = likeStr.toString().trim();
-            ivDelete.setVisibility(View.VISIBLE);
-            templist.clear();
-            for (int i = 0; i < list.size(); i++) {
-                boolean one = list.get(i).Code.contains(liketmp);
-                boolean two = list.get(i).Name.contains(liketmp);
-                // Both contains calls have already run, so the non-short-circuit | gives the same
-                // result as ||. A null Code or Name throws in the calls above.
-                if (one | two) {
-                    templist.add(list.get(i));
-                }
+        String liketmp = likeStr == null ? "" : likeStr.toString().trim();
+        if ("".equals(liketmp)) {
+            ivDelete.setVisibility(View.GONE);
+            showVendors(list);
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        templist.clear();
+        for (Vendor vendor : list) {
+            boolean one = vendor.Code.contains(liketmp);
+            boolean two = vendor.Name.contains(liketmp);
+            // Both contains calls have already run, so the non-short-circuit | gives the same
+            // result as ||. A null Code or Name throws in the calls above.
+            if (one | two) {
+                templist.add(vendor);
             }
-            lv_itemlist.setAdapter(new SVendorItemAdapter(templist, mContext, handler, flag));
-        } else {
-            ivDelete.setVisibility(View.GONE);
-            lv_itemlist.setAdapter(new SVendorItemAdapter(list, mContext, handler, flag));
-        }
+        }
+        showVendors(templist);
+    }
+
+    /**
+     * Shows the given vendors in the list, with an adapter that receives this dialog's handler
+     * and flag.
+     */
+    private void showVendors(List<Vendor> vendors) {
+        lv_itemlist.setAdapter(new SVendorItemAdapter(vendors, mContext, handler, flag));
     }
 
 
